Rank prefixes, suffixes, broadcasts and announcements can only use the sixteen classic colors. RankLogic.colors translates the "&"-codes, and a hex color written as "&#ff8800" passes through untouched, so it shows up in chat and in rank listings as literal text. Server staff want full RGB colors in prefixes and messages. Support "&#rrggbb" and the short form "&#rgb", with hex digits in either case, everywhere colors are translated today. Existing codes must keep working exactly as they do, including "&C" staying literal, and stored rank data must not need to change.

Today colors runs one regular expression, "&([0-9a-fk-or])", and replaces each match with "§" plus the captured character. A "#" is not in that class, so "&#ff8800" never matches and reaches the player verbatim. The function is the single point through which admin broadcasts, announcements, rank prefix and suffix display, chat lines built by chatLine, and whatever LegacyText produces all get their colors. Adding hex support here gives it to every one of those paths at once, and no caller has to change.

The client reads an RGB color in legacy text as "§x" followed by the six hex digits, each one preceded by its own "§". So "&#ff8800" has to become "§x§f§f§8§8§0§0". A single replaceAll cannot produce that, because every digit needs its own prefix. It would take either six capture groups or a loop. I write a small private helper that walks the matches with a Matcher and builds the output in a StringBuilder, copying the text between matches unchanged. That needs an import of java.util.regex.Matcher. Building the string by hand also avoids appendReplacement, where a "$" or "\" in the replacement string would need quoting.

The short form "&#f80" should mean "ff8800", the same way CSS reads it. The pattern is "&#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])". The six-digit alternative is tried first, and the negative lookahead stops a longer run of hex digits from being cut up. "&#abcd" matches neither form (three digits would be followed by "d"), so it stays literal rather than being read as "&#abc" plus a stray "d". The same holds for seven or more digits. When the capture has three characters, I take digit i/2 for output position i, which doubles each one. I lower-case the digits so the output matches the lowercase codes the rest of the method emits, and I accept both cases on input because hex is written either way. The existing rule that "&C" stays literal is about single-letter format codes, and I leave it and its comment alone. I only add a sentence saying hex digits may be either case.

On order: I expand hex first and then run the COLOR pattern over the result. The hex output contains no "&", so the second pass cannot disturb it. The COLOR pattern also cannot match "&#", so neither pass steals from the other. "&6&#abc" becomes "§6§x§a§a§b§b§c§c". The helper returns the original string when nothing matches, so text without hex colors costs one failed find and no new allocation.

Two examples. Under the present lines, colors("&#FF8800Sale &aNow") gives "&#FF8800Sale §aNow". Under the new lines it gives "§x§f§f§8§8§0§0Sale §aNow". colors("&#f80x") now gives "&#f80x" and afterwards gives "§x§f§f§8§8§0§0x". colors("&#12345") has five digits followed by nothing, so it matches neither alternative and stays "&#12345".

chatLine needs no change. A hex color inside a prefix or suffix is still followed by the "§r" the method already appends, so the color does not bleed into the name, and the name keeps its "§f". Stored prefixes are unchanged. What used to be a literal "&#rrggbb" now simply renders as a color, which is the requested difference. Literal text of that exact shape in an existing prefix or broadcast will now turn into a color. I accept that, since nobody would have written it on purpose. The javadoc of colors is updated to mention hex.

A test should pin down several cases. Six-digit upper and lower case both give the lowercase §x form. The three-digit form doubles its digits. Four-, five- and seven-digit runs stay literal. Mixed "&6&#abc" translates both parts. A "$" in the surrounding text survives. "&C" still comes out unchanged.

@@ -1,6 +1,7 @@
 package com.example.omni_tools;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Rank logic that works without a running server (stored data and chat only). */
@@ -35,10 +36,13 @@
 
     private static final Pattern COLOR = Pattern.compile("&([0-9a-fk-or])");
 
-    /** Translates &-color codes into §-codes. */
+    /** Hex colors "&#rrggbb" or the short "&#rgb"; a longer run of hex digits is left alone. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])");
+
+    /** Translates &-color codes and "&#rrggbb" / "&#rgb" hex colors into §-codes. */
     static String colors(String text) {
-        // Only lowercase codes are translated; "&C" stays as it is.
-        return COLOR.matcher(text).replaceAll("§$1");
+        // Only lowercase codes are translated; "&C" stays as it is. Hex digits may be either case.
+        return COLOR.matcher(hex(text)).replaceAll("§$1");
     }
 
     /** Formats a chat line like "[PRE] <Name> [SUF] message" with rank colors. */
@@ -53,6 +57,24 @@
         return sb.toString();
     }
 
+    /** Expands every hex color into the "§x§r§r§g§g§b§b" form the client reads. */
+    private static String hex(String text) {
+        Matcher m = HEX.matcher(text);
+        if (!m.find())
+            return text;
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        do {
+            String digits = m.group(1).toLowerCase();
+            sb.append(text, last, m.start()).append("§x");
+            // The short form doubles each digit: "f80" is "ff8800".
+            for (int i = 0; i < 6; i++)
+                sb.append('§').append(digits.charAt(digits.length() == 3 ? i / 2 : i));
+            last = m.end();
+        } while (m.find());
+        return sb.append(text, last, text.length()).toString();
+    }
+
     // --- geometry --------------------------------------------------------------
 
     /** Is the offset within the given (spherical) range? */
